Generic code can change the dropdown menu props only one field at a time, by index. When several new values arrive together and one has the wrong type, the fields written before it keep their new values and the props end up half updated.

We want a way to apply a set of values keyed by property name in one step, so that a bad value or an unknown name is rejected with nothing written. Names that are absent leave their fields alone, and an explicit null clears the container colour. The caller should learn which fields really changed. Existing index-based access must keep working as it does.

Today the accessor works on one field per call. The comment on setProperty says that each branch casts the value to the field's type before assigning, so a wrong type fails at the cast and that field keeps its old value. That guarantee is sound, but it covers a single field. Nothing here extends it to a group of values that belong together.

The gap shows as soon as a caller has two values to write. Suppose the props hold expanded = false and some container colour, and the caller wants expanded = true together with containerColor = "red", a String by mistake. With the present methods, the caller writes index 0 successfully and then index 1 fails at the cast. The props now say expanded = true with the old colour, a combination nobody asked for, and the caller has to remember the old value to undo it.

There is also a naming step that every such caller repeats. The descriptor pairs each field's name with its index, and the header describes the intended route: find a PropertyDescriptor by name, then reach the matching branch. That suits code that walks one property at a time. For a map of named values it means a lookup per entry, plus a decision in each caller about what to do with a name that matches nothing.

So I add an update function to the companion, taking an ExposedDropdownMenuProps and a Map<String, Any?>. The companion is the right home because it already owns the names, and a caller there needs no accessor instance. Typing the receiver as ExposedDropdownMenuProps, instead of the Any? that setProperty takes, also means a wrong receiver is a compile error for this entry point. PropertyAccessor is an interface shared with other code, so I do not want to widen it for this.

The central decision is how to make the write all or nothing. One option is to loop over setProperty, remember the old values and restore them when something throws. That briefly exposes the half-updated state, and it writes fields twice on failure. If the props are observed by the UI, which is probable for menu props, those extra writes could be noticed. Casting everything into locals first and assigning only afterwards avoids both problems and needs no catch block.

With the new function, the same input behaves differently. For the map with expanded = true and containerColor = "red", the first cast succeeds into a local, the second throws ClassCastException, and no assignment has happened, so expanded is still false. For a map holding only expanded = true on the same props, the other two locals take the receiver's current values, only expanded is assigned, and the result is a set containing just "expanded".

Absent and null have to be told apart, because containerColor accepts null as a real value. Reading values[CONTAINER_COLOR] alone would return null in both cases and silently clear the colour whenever the caller left it out. I therefore test whether the key is in the map before reading it. An explicit null for containerColor clears it, while an explicit null for expanded or modifiers fails at the cast to a non-null type, again before anything is written.

Unknown names get their own check at the top. Ignoring them would hide a typing mistake such as "expandd", and the caller would see a successful call with no effect. I use require, which throws IllegalArgumentException with all the unknown names in its message. IndexOutOfBoundsException would be misleading here, since the caller never supplied an index. An empty map passes the check, writes nothing and returns an empty set.

Returning the changed names costs little and saves the caller from reading the fields before and after. Each field is compared with != and assigned only when it differs. The comparison uses equals, so a new list with equal contents leaves the old list instance in place and is not reported. I think that is the useful meaning of changed, but it deserves a sentence in the doc comment, because a caller that relies on list identity would otherwise be surprised.

The modifiers cast has the limit that the setProperty comment already describes: generic element types are erased, so only List is checked. A list of strings would pass through update just as it passes that cast today. I keep the same rule and say so in the comment, because a deeper check in only one of the two ways to write the field would make them disagree about what is valid. Tightening both would change what setProperty accepts, which is a separate question.

The names now matter in two places, the descriptor and the map lookup, and a mismatch would make a field unreachable by one route. I put the three strings into private constants and use them in the PropertyDescriptor entries too. The values are the same strings in the same order, and descriptor keeps its name and type, which matters because the ExposedDropdownMenu view registration passes it to ComposeView. The header's advice on adding a field would become incomplete, so it has to mention the name constant and update as well.

A test should pin down the failure case first: a valid expanded with a wrongly typed containerColor throws and leaves all three fields as they were, whichever entry comes first in the map. It should also cover an unknown name beside a valid one, an absent containerColor against an explicit null, and an equal value that is not reported. One more useful check is that a map naming all three fields with new values returns all three names, since that catches a field forgotten in update when another property is added later.

@@ -3,7 +3,9 @@
  * getProperty and setProperty cast the receiver and switch on the index. The companion's
  * descriptor pairs each field's name and type with the same index and with one shared accessor
  * instance, so a caller that finds a PropertyDescriptor by name reaches the matching branch here.
- * Adding a field needs a new branch in both methods and a descriptor with the next index.
+ * The companion's update writes several fields by name in one step, without going through indices.
+ * Adding a field needs a new branch in both methods, a name constant that is also listed in
+ * PROPERTY_NAMES, a cast and an assignment in update, and a descriptor with the next index.
  */
 package menu
 
@@ -41,6 +43,9 @@
      * Each branch casts value to the field's type before assigning, so a wrong type fails at the
      * cast and the field keeps its old value. The modifiers cast checks only that value is a List,
      * because generic element types are erased at runtime.
+     *
+     * This writes a single field. To write several fields so that a wrong type leaves all of them
+     * unchanged, use update in the companion.
      */
     override fun setProperty(index: Int, receiver: Any?, value: Any?) {
         when (index) {
@@ -58,6 +63,56 @@
      */
     companion object {
 
+        // Shared by the descriptor and update, so both know each field by the same name.
+        private const val EXPANDED = "expanded"
+        private const val CONTAINER_COLOR = "containerColor"
+        private const val MODIFIERS = "modifiers"
+
+        private val PROPERTY_NAMES = setOf(EXPANDED, CONTAINER_COLOR, MODIFIERS)
+
+        /**
+         * Writes each entry of values to the field its key names, and returns the names of the
+         * fields that changed. A field whose name is absent is left alone, while a null entry for
+         * containerColor clears it.
+         *
+         * An unknown name throws IllegalArgumentException and a value of the wrong type fails at
+         * its cast, in both cases before any field is written. As in setProperty, the modifiers
+         * cast checks only that the value is a List.
+         *
+         * Values are compared with equals, so a field that already holds an equal value keeps its
+         * current instance and is not reported.
+         */
+        fun update(receiver: ExposedDropdownMenuProps, values: Map<String, Any?>): Set<String> {
+            val unknownNames = values.keys - PROPERTY_NAMES
+            require(unknownNames.isEmpty()) { "Unknown property names: $unknownNames" }
+
+            // All casts run before the first assignment, so a failure leaves receiver untouched.
+            val expanded =
+                if (EXPANDED in values) values[EXPANDED] as Boolean
+                else receiver.expanded
+            val containerColor =
+                if (CONTAINER_COLOR in values) values[CONTAINER_COLOR] as Color?
+                else receiver.containerColor
+            val modifiers =
+                if (MODIFIERS in values) values[MODIFIERS] as List<Map<String, Any?>>
+                else receiver.modifiers
+
+            val changedNames = mutableSetOf<String>()
+            if (expanded != receiver.expanded) {
+                receiver.expanded = expanded
+                changedNames += EXPANDED
+            }
+            if (containerColor != receiver.containerColor) {
+                receiver.containerColor = containerColor
+                changedNames += CONTAINER_COLOR
+            }
+            if (modifiers != receiver.modifiers) {
+                receiver.modifiers = modifiers
+                changedNames += MODIFIERS
+            }
+            return changedNames
+        }
+
         // Property indices match the branches of getProperty and setProperty.
         val descriptor: ClassDescriptor = ExposedDropdownMenuPropsDescriptor().let { accessor ->
             ClassDescriptor(
@@ -65,7 +120,7 @@
                 arrayOf(ViewDelegate(5, ExperimentalMarker::class.java, AccessOptions.INSTANCE)),
                 arrayOf(
                     PropertyDescriptor(
-                        "expanded",
+                        EXPANDED,
                         Visibility.PUBLIC,
                         AnnotationHolder.DEFAULT,
                         TypeFactory.BOOLEAN,
@@ -73,7 +128,7 @@
                         accessor
                     ),
                     PropertyDescriptor(
-                        "containerColor",
+                        CONTAINER_COLOR,
                         Visibility.PUBLIC,
                         AnnotationHolder.DEFAULT,
                         TypeFactory.typeOf(Color::class.java, true, null),
@@ -81,7 +136,7 @@
                         accessor
                     ),
                     PropertyDescriptor(
-                        "modifiers",
+                        MODIFIERS,
                         Visibility.PUBLIC,
                         AnnotationHolder.DEFAULT,
                         TypeFactory.genericTypeOf(
